NumEditInputDialog is harder to follow than its small job warrants. The touch handling buries a reflective call and three catch blocks inside an anonymous listener, where a local variable also hides the field of the same name. Showing the dialog mixes the window sizing with filling the field, and includes an empty null check. The commit branch is nested deeper than it needs to be, and the closing delay is a bare number. Please simplify the class so each step reads on its own. Behaviour must stay exactly as it is, including the order of dismissing and committing, and callers must need no changes.

The logic in this dialog is simple, but it is hard to see. The touch listener set during creation does three things at once: it saves the field's input type, turns off the system keyboard by reflection, and opens the custom keyboard. The reflective part, with its three catch blocks, takes up most of the listener, so the two calls that matter, keyboardView.show() and the restoring setInputType, sit at the bottom of a deep block.

There is also a naming trap in that listener. It declares a local int inputType, while the setInputType call just above the listener uses an inputType that belongs to the dialog. The two mean different things: one is what the caller configured, the other is what the field currently has. Someone moving a line between the two places could change its meaning without a compiler complaint.

I want the listener to say only that a touch opens the custom keyboard and that the event is not consumed. The save, disable, show and restore sequence goes into a private method, and the reflective call goes into a second one. The saved value gets the name currentInputType, so nothing is shadowed any more. The return value stays false, because the field still has to handle the touch, for instance to place the cursor.

One option is to make the dialog itself the touch listener, since it is already passed as this for clicks. I prefer not to, because that would put a public onTouch on the class for the sake of one internal handler. A two-statement anonymous listener is small enough once the work has moved out of it.

Another tempting option is to disable the system keyboard once at creation instead of on every touch. That looks cheaper, but it changes when the setting takes effect: today the field keeps its default until the first touch. Whether anything depends on that window is something I would have to check on devices, and this is meant to be a pure clean-up, so the call stays on the touch path.

Calling setShowSoftInputOnFocus directly is also out. The reflective lookup with a handled NoSuchMethodException probably exists to cope with platform versions where the method is not public, and a direct call would give that up. I also keep the three separate catch blocks. Merging them gives the variable a common reflective supertype that older Android versions probably lack, and saving four lines is not worth that risk.

What can go is method.setAccessible(false). A Method freshly returned by getMethod already has that flag off, so the call has no effect. The backup and restore of the input type may look equally redundant, since the reflective setter concerns only focus behaviour. But keyboardView.show() runs between them, and I have not confirmed that it leaves the input type alone, so both stay in the same order around it.

The show method has a different problem. Its whole body lives inside if (!isShowing()), and six statements of display measurement separate the two steps that deal with the initial text. An early return when the dialog is already showing removes one level of nesting, and the measuring moves into its own private method. I keep the same window manager and default display as the source of the width, because resource metrics or a match-parent width could give a different size in some window modes. The intermediate Display variable disappears, and its import with it.

At the end of show there is an if (inputText != null) with an empty body, nested inside a check that the text is not empty. It can never do anything, so it goes. I do not remove the setText call, even though showWithText has already received the same string. It may be a duplicate, but that depends on what the keyboard view does with the text, and I would rather keep a possibly redundant call than lose the initial value.

Take an initial text of "1200.50". Under the present code a first show calls super.show, passes "1200.50" to showWithText, sets the layout width, then sets the field to "1200.50". Under the new code the same four steps run in the same order with the same values. With a null initial text, both versions pass null to showWithText and skip setText. A second show while the dialog is open does nothing in either version.

For the touch path, take a field configured as a decimal number, which is TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, or 8194. The quota dialog in the account screen asks for exactly that. Today a touch stores 8194 in the local inputType, disables the system keyboard, shows the custom one and sets 8194 again. After the change, currentInputType holds 8194 and the sequence is identical, with the listener still returning false.

The two ways of committing look like duplicates, but they are not. The button dismisses first, clears focus and then calls onCommit, and does nothing at all without a listener. The OK key calls onCommit first and closes the dialog afterwards, whether or not a listener is set. Folding them into one helper would need a flag or would change an order that callers can observe, so I keep them apart. In onClick the two nested conditions become one. With no listener, a press on the commit button falls through to the cancel comparison, which fails because the two are different views, and the analytics call afterwards still runs.

In onOKResult the Handler and Runnable move into a private method named for what they do, and the 50 becomes a named constant in milliseconds. The posted work is the same: hide the keyboard view, then dismiss. The Runnable can call dismiss() without the qualified this, because Runnable has no method of that name. It still goes through the dialog's own dismiss, and the post still happens only after the listener has returned.

A test should pin down the ordering above all. Pressing the button should dismiss before onCommit, the OK key should call onCommit before the delayed dismissal, and the button without a listener should leave the dialog open. It is also worth checking that a touch keeps an input type of 8194 and is not consumed, and that a repeated show does not overwrite what the user has typed. No public signature changes, so existing callers compile and behave as they do now.

@@ -16,7 +16,6 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +36,9 @@
  * 数字编辑输入框
  */
 public class NumEditInputDialog extends AlertDialog implements View.OnClickListener, CustomKeyboard.KeyboardListener {
+    // Time between the keyboard's OK key and the closing of the dialog.
+    private static final int OK_DISMISS_DELAY_MILLIS = 50;
+
     private String title;
     private KeyboardEditText editText;
 
@@ -84,32 +86,42 @@
             editText.setInputType(inputType);
         }
 
-        // Each touch turns off the system soft keyboard on focus through reflection and shows the
-        // custom keyboard. Reflection failures are only logged. Returning false lets the EditText
-        // still handle the touch, for example to place the cursor.
+        // Each touch opens the custom keyboard. Returning false lets the EditText still handle the
+        // touch, for example to place the cursor.
         editText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int inputType = editText.getInputType(); // backup the input type
-                try {   // Disable standard keyboard hard way
-                    Method method = EditText.class.getMethod(
-                            "setShowSoftInputOnFocus"
-                            , boolean.class);
-                    method.setAccessible(false);
-                    method.invoke(editText, false);
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                keyboardView.show();
-                editText.setInputType(inputType); // restore input type
+                showCustomKeyboard();
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the custom keyboard in place of the system one and keeps the field's input type.
+     */
+    private void showCustomKeyboard() {
+        int currentInputType = editText.getInputType(); // backup the input type
+        disableSystemKeyboard();
+        keyboardView.show();
+        editText.setInputType(currentInputType); // restore input type
+    }
+
+    /**
+     * Turns off the system soft keyboard on focus through reflection. Reflection failures are only
+     * logged.
+     */
+    private void disableSystemKeyboard() {
+        try {
+            Method method = EditText.class.getMethod("setShowSoftInputOnFocus", boolean.class);
+            method.invoke(editText, false);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -117,25 +129,27 @@
         // The guard stops a repeated show from running the layout steps again. On the first call
         // super.show runs onCreate, so keyboardView and editText are assigned before they are used
         // below.
-        if (!isShowing()) {
-            super.show();
-            keyboardView.showWithText(editText, inputText);
-
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            display.getMetrics(displayMetrics);
-            int width = displayMetrics.widthPixels;
-            // Full screen width, with the height wrapping the content.
-            getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            // Initial text is copied into the field only when it is non-empty.
-            if (!TextUtils.isEmpty(inputText)) {
-                editText.setText(inputText);
-                if (inputText != null) {
-                }
-            }
-        }
+        if (isShowing()) {
+            return;
+        }
+        super.show();
+        keyboardView.showWithText(editText, inputText);
+        stretchToScreenWidth();
+
+        // Initial text is copied into the field only when it is non-empty.
+        if (!TextUtils.isEmpty(inputText)) {
+            editText.setText(inputText);
+        }
+    }
+
+    /**
+     * Gives the window the full screen width, with the height wrapping the content.
+     */
+    private void stretchToScreenWidth() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        getWindow().setLayout(displayMetrics.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -151,12 +165,10 @@
         // The commit button acts only when a listener is set; without one it neither dismisses nor
         // commits. It dismisses first, and the EditText reference is kept, so onCommit can still
         // call getInputText.
-        if (v == commitButton) {
-            if (editInputListener != null) {
-                dismiss();
-                editText.clearFocus();
-                editInputListener.onCommit();
-            }
+        if (v == commitButton && editInputListener != null) {
+            dismiss();
+            editText.clearFocus();
+            editInputListener.onCommit();
         } else if (v == cancelButton) {
             dismiss();
         }
@@ -170,13 +182,20 @@
         if (editInputListener != null) {
             editInputListener.onCommit();
         }
+        dismissAfterDelay();
+    }
+
+    /**
+     * Hides the custom keyboard and closes the dialog shortly after the OK key.
+     */
+    private void dismissAfterDelay() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 keyboardView.setVisibility(View.GONE);
-                NumEditInputDialog.this.dismiss();
+                dismiss();
             }
-        }, 50);
+        }, OK_DISMISS_DELAY_MILLIS);
     }
 
     protected NumEditInputDialog() {
